A news card always reserves room for a thumbnail and a description, even when the news item has neither. An item without a thumbnail keeps the placeholder banner for good, as if an image were still loading, and an item without a description leaves an empty text area. Cards should show only the parts their item really has, treating null, empty and blank values as missing. Because card views are recycled, a complete item must still appear complete after an incomplete one, and the reverse. Items whose thumbnail address exists but fails to load should keep the placeholder.

`bindView` treats every `PortalNewsFeedDetailsModel` as complete. It hands `item.thumbnailUrl` to `setImage` and assigns `item.description` straight to its `TextView`, and neither step asks whether there is anything to show. Yet `setImage` declares its `thumbnailUrl` parameter as `String?`, so the code already accepts that an item may come without an image.

Take an item whose `thumbnailUrl` is null, with a valid activity. The Glide request has no model to load, so what the user sees is `R.drawable.placeholder_news_banner`, and it never gives way to anything else. An empty string ends the same way, because Glide cannot fetch an image from it. A placeholder promises that something is on its way, which is false here. The description has a quieter version of the same fault: with `""` the `TextView` stays in the layout and probably still takes the height of one line.

The cure is to decide per binding which parts the card has. For the thumbnail, `setImage` checks `isNullOrBlank()` first and takes the `ImageView` out of the layout when the check is true. With null, `""` or `"  "` no request starts and the view is gone. With a real address the load runs with the same placeholder, size and cross-fade as before, and the view is made visible. For the description, `""` gives a gone `TextView`, while `"New dosage table"` gives a visible one with that text.

I considered hiding the banner from a Glide failure listener instead, which would also cover addresses that do not load. I decide against it. A failed load is often only a missing connection, and the card would shrink some time after it appeared, moving the list under the user's finger. A missing address is known at bind time, so the card gets its shape before it is drawn. An address that exists but fails therefore keeps the placeholder.

Recycling is where a change like this usually goes wrong. Once a binding can set a view to gone, another binding has to bring it back, or a complete item that reuses the view of an incomplete one would lose its image. Both parts therefore have a path in each direction. The description text is also assigned in both cases, so a hidden `TextView` does not hold on to the previous item's text.

The image has one more recycling concern. If a card is bound to an item with a thumbnail and then reused for one without, the first request may still be running. Hiding the view alone would let that request finish into an `ImageView` nobody sees and keep its bitmap alive. I therefore clear the view through Glide before hiding it. That call sits behind `activity.isValidForGlide()`, as the load does, because asking Glide for a request manager on a destroyed activity throws. Hiding itself does not need the check.

The order inside the load matters too. I make the `ImageView` visible only after `into(newsImage)`, when the new request has taken over the view. If `isValidForGlide()` returns false, no request starts, and a view that an earlier item left hidden stays hidden instead of coming back with an old drawable. Starting the request while the view is still gone is safe, because `override` gives Glide explicit dimensions and it does not have to wait for a layout pass.

The two views whose visibility now varies are used outside `bindView`, so I keep them as properties of the holder rather than looking them up in `bindView` and passing them along. The lookup then happens when the holder is created, which the adapter does with the inflated view and the activity. The constructor and the parameters of `bindView` stay as they are, so the adapter needs no change. The comment at the top of the file says that `bindView` fills in the text directly, so it has to describe the new behaviour.

Tests should bind one holder several times in a row: a complete item, then one with a null `thumbnailUrl` and a blank description, then a complete one again. They should check the visibility of both views after each step, and that the middle binding leaves the title in place. A separate case with an address that fails to load should find the `ImageView` visible with the placeholder. What still has to be checked by eye is the card layout: views anchored to the image or the description should close up properly when those are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one news card: thumbnail, title and description, plus a divider shown on every card except
- * the last. bindView fills in the text and the divider directly and hands the image to setImage,
- * which loads it through Glide at full screen width with a height from getBannerHeight. Taps
+ * the last. The thumbnail and the description take up space only when the item has them: setImage
+ * and setDescription hide their view for a missing value and show it again for a later item.
+ * Thumbnails load through Glide at full screen width with a height from getBannerHeight. Taps
  * report the item together with the position and list size received at bind time.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.home.adapter.viewHolder
@@ -27,6 +28,11 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The two optional parts of the card; their visibility depends on the bound item.
+    private val newsImage: ImageView = itemView.findViewById(R.id.newsImage)
+    private val newsDescription: TextView =
+        itemView.findViewById(R.id.textViewNewsItemDescription)
+
     fun bindView(
         item: PortalNewsFeedDetailsModel,
         adapterActionsListener: AdapterActionsListener,
@@ -34,9 +40,9 @@
         listSize: Int
     ) {
         itemView.apply {
-            setImage(findViewById<ImageView>(R.id.newsImage), item.thumbnailUrl)
+            setImage(item.thumbnailUrl)
             findViewById<TextView>(R.id.textViewNewsItemTitle).text = item.title
-            findViewById<TextView>(R.id.textViewNewsItemDescription).text = item.description
+            setDescription(item.description)
             // With listSize 5, only position 4 hides its divider; the else branch shows it again
             // on a recycled view that was last in an earlier binding.
             if (position == listSize - 1) {
@@ -54,7 +60,16 @@
         }
     }
 
-    private fun setImage(newsImage: ImageView, thumbnailUrl: String?) {
+    /**
+     * Only a missing address hides the ImageView. An address that fails to load keeps the
+     * placeholder, so the card does not change its height after it has been drawn.
+     */
+    private fun setImage(thumbnailUrl: String?) {
+        if (thumbnailUrl.isNullOrBlank()) {
+            hideImage()
+            return
+        }
+
         // When this check fails, no request is made and the ImageView keeps whatever drawable it
         // already holds.
         if (activity.isValidForGlide()) {
@@ -67,6 +82,29 @@
                 .override(screenWidthPixels, bannerHeight)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(newsImage)
+            // Shown only now, so a view hidden by an earlier item never reappears with an old
+            // drawable.
+            newsImage.setVisible()
+        }
+    }
+
+    /**
+     * Cancels a load that an earlier item may have left running and releases its bitmap, then
+     * takes the ImageView out of the layout.
+     */
+    private fun hideImage() {
+        if (activity.isValidForGlide()) {
+            Glide.with(itemView).clear(newsImage)
+        }
+        newsImage.setGone()
+    }
+
+    private fun setDescription(description: CharSequence?) {
+        newsDescription.text = description
+        if (description.isNullOrBlank()) {
+            newsDescription.setGone()
+        } else {
+            newsDescription.setVisible()
         }
     }
 
